When a search walks the whole list of ad units and none of them produces an ad, the mediator stops without a word. The search state is left at "searching", nothing is reported to the host, and no further unit is asked until the next prepare cycle. Units that failed quickly for a passing reason also get no second chance within the same cycle. The host should be able to let one search go over the unit list more than once, up to a limit it sets, and it should be told when a search ends with nothing found. With the default setting, the walk order stays as it is today.

Today `tryRequestNextAd` increments `currentAd` and, once it reaches `adUnits.size()`, simply returns. The comment beside that check says so: an exhausted walk stops silently and leaves `adState` as `Searching`, and only the next `prepareNextAd` notices, logging a missed cycle. Every other outcome of a search reaches the host somehow. A success fires `adReady`, and a display raises `adDisplayed`. The "nothing anywhere" outcome has no event at all. The only trace it leaves is the last per-unit status line from whichever unit failed or was skipped last.

The second gap comes from how the waterfall is driven. A failure moves the walk forward through `handleFailedToReceiveAd`, which calls `tryRequestNextAd` when the failing unit is the current requester during a search. Several units can therefore fail one after another within moments, for example with a transient "no fill" or network hiccup, and the search is over long before the next prepare cycle. There is no way to say "go round the list once more before giving up".

I want two things in one small feature. The first is a per-mediator limit on how many full passes a single search may make. The second is an event that fires when a search has used up its last pass without an ad. Both rest on the same point in the code, the end-of-list check, so they belong together. The event is also the natural way for a host to learn that the retries did not help.

For the pass limit I keep a `maxSearchPasses` field that defaults to 1, which is exactly today's single walk. A `searchPass` counter is reset to 1 by `prepareNextAd` at the same place it resets `currentAd` to -1. At the end-of-list check, if `adState` is `Searching`, the list is not empty and `searchPass < maxSearchPasses`, I increment `searchPass`, log "Starting search pass %d of %d", put `currentAd` back to -1 and recurse into `tryRequestNextAd`. That reuses the existing convention that -1 means the next increment starts at index 0, and it keeps every other rule of the walk unchanged. Units still requesting are skipped, `showRate` is drawn again, static units are skipped once a requester exists, and a unit holding an ad is handled as received.

I considered letting `handleFailedToReceiveAd` or `SoftTimeoutTask` restart the walk themselves. That would spread the logic over several paths. It would also miss the case where the last unit is skipped by `showRate` rather than failing. The end-of-list check is the one place every path goes through, so the wrap-around lives there. I also considered scheduling the next pass with a delay through `executionContext`. That needs a new action type and a timing policy, which is more than this option asks for. A host that wants a pause between cycles can react to the new event instead.

Wrapping only while `adState == Searching` matters. The walk can also run past the end outside a search. `handleFailedToReceiveAd` continues the walk when `adDisplayingRequestSequenceId == adRequestSequenceId`, that is, after a display with no request since, and a soft timeout can fire after the search has already turned to `Idle`. Restarting the list in those states would start requests nobody asked for. Those steps keep today's behaviour: they return without doing anything else.

The exhaustion report goes into a small private helper. A boolean `searchExhaustedReported`, reset in `prepareNextAd`, makes it fire once per search. This guard is needed because the cursor can step past the end more than once. After the last pass, a late soft timeout for a unit from that pass still calls `tryRequestNextAd`, which bumps `currentAd` again, finds it still at or beyond the size, and, since `adState` is still `Searching`, would fire again. The helper logs "No ad found after %d pass(es)" through `logSearchStatus` and fires `adSearchExhausted` with `EventArgs.EMPTY`, the same way `adReady` is fired. `adState` is deliberately left at `Searching`, so the missed-cycle logging in `prepareNextAd` works as before.

Here is an example with three units that each fail right away. Under the present lines, unit 0 is requested and fails. Unit 1 is requested and fails, and so does unit 2. Then `currentAd` becomes 3, which is `>= 3`, and the method returns. Nothing else happens until the next `prepareNextAd`, which logs a missed cycle. With the new lines and the default of one pass, the order of requests is identical. At `currentAd` 3 the search is exhausted, the status "No ad found after 1 pass(es)" is reported and `adSearchExhausted` fires once. With `setMaxSearchPasses(2)`, reaching 3 instead moves to pass 2 and resets `currentAd` to -1, and unit 0 is requested again. If all three fail again, the second overrun fires the event with "after 2 pass(es)".

That default case is the one visible change for existing callers. Even with one pass, exhaustion now produces a status line and an event where before there was none. Nobody subscribes to the event yet, and the walk order and all other status texts are unchanged, so I think this is the right default rather than hiding the report behind the option.

The setter rejects values below 1 with an `IllegalArgumentException`, because zero passes would make no sense for a search that has already started its first walk. Lowering the limit in the middle of a search is harmless. The check is `searchPass < maxSearchPasses`, so a search already at or beyond the new limit simply ends at its next overrun. Raising it lets a search that has not yet been reported as exhausted keep going. The getter is there so a host can read the setting back. None of these go on the `AdMediator` interface. The mediator is built directly as a `SequentialAdMediator` in the container code, so a host that wants the option can reach it without changing the interface or its other implementations.

There are some edge cases to check. Recursion now goes deeper when every unit is skipped on every pass, but it is still bounded by the units left in the current pass plus the whole list for each remaining pass. I update the `showRate` comment that claims a bound of only "the number of units left". An empty list never wraps, because of the `isEmpty` guard. That can happen after `destroyAds` if a soft timeout still fires, and without the guard the search would recurse for every pass for nothing. `handleReceivedAd` judges "in sequence" by `indexOfAdUnit <= currentAd`. After a wrap the cursor is low again, so a late ad from a unit further down the list counts as out of sequence. It stays pending, though, and the walk reaches it on this pass through the `hasPendingAd` branch, so it is not lost. If `add` resumes a walk after exhaustion, the event does not fire a second time for that search. That is consistent with "once per search".

The class header comment also has to change, since it describes the search as ending after one walk. It gains a sentence about the passes and the event. The end-of-list comment is rewritten because "stops silently" is no longer true.

Tests should pin down the following. With the default of one pass and all units failing, each unit is requested exactly once and the event fires exactly once. With two passes, each unit is requested twice, in order, before the event fires. A soft timeout arriving after exhaustion neither fires the event again nor restarts the walk. A walk that overruns while `adState` is `Idle` never wraps. `setMaxSearchPasses(0)` throws. A new `prepareNextAd` resets both the pass counter and the one-shot guard, so a second search that fails can report again.

@@ -4,7 +4,9 @@
  * walks adUnits in order, skipping units that are still requesting, units rejected by showRate and
  * static units, and asks the first eligible unit for an ad under a scheduled soft timeout.
  * Provider results enter through the package-private handle* methods; a failure advances the walk,
- * and a success fires adReady. showPreparedAd then shows one ready unit and hides the rest. The
+ * and a success fires adReady. When a search runs past the last unit it may start another pass from
+ * the top, up to a configurable number of passes; once no pass is left, adSearchExhausted fires once
+ * for that search. showPreparedAd then shows one ready unit and hides the rest. The
  * fields are shared by all of these methods without synchronization.
  */
 package com.fentedex.foundation.advertising.mediation;
@@ -47,6 +49,11 @@
 
 	final Event<EventArgs> adReady;
 	final Event<AdProviderInfo> adDisplayed;
+	/**
+	 * Fired at most once per search started by prepareNextAd, when the walk has run past the last
+	 * unit on its final pass without any unit producing an ad.
+	 */
+	final Event<EventArgs> adSearchExhausted;
 
 	/**
 	 * Index of the last unit the walk reached. The value -1 means the next increment starts at
@@ -72,6 +79,21 @@
 	 * the two to tell whether any request has been made since.
 	 */
 	private int adDisplayingRequestSequenceId;
+
+	/**
+	 * Number of full passes over adUnits a single search may make. The default of 1 stops the
+	 * search after the last unit, as a single walk.
+	 */
+	private int maxSearchPasses = 1;
+	/**
+	 * 1-based number of the pass the current search is on. Reset by prepareNextAd.
+	 */
+	private int searchPass = 1;
+	/**
+	 * Set once adSearchExhausted has fired for the current search, so that later steps past the end
+	 * (late soft timeouts or failures) do not fire it again. Reset by prepareNextAd.
+	 */
+	private boolean searchExhaustedReported;
 	
 	public SequentialAdMediator(AdEventLogger adUsageLogger, ActionScheduler executionContext, AdStatusReporter adDiagnostics) {
 		this.executionContext = executionContext;
@@ -81,6 +103,7 @@
 		randomGenerator = new Random(System.currentTimeMillis());
 		adReady = new Event<EventArgs>();
 		adDisplayed = new Event<AdProviderInfo>();
+		adSearchExhausted = new Event<EventArgs>();
 		adState = AdDisplayState.Idle;
 		currentAd = -1;
 	}
@@ -111,6 +134,30 @@
 		return adDisplayed;
 	}
 
+	/**
+	 * Fires when a search ends on its last pass without an ad, so the host can fall back or
+	 * schedule a later retry instead of waiting for the next prepareNextAd.
+	 */
+	public Event<EventArgs> getAdSearchExhausted() {
+		return adSearchExhausted;
+	}
+
+	public int getMaxSearchPasses() {
+		return maxSearchPasses;
+	}
+
+	/**
+	 * Sets how many times a single search may walk the full list of units before giving up. Units
+	 * that are still requesting, rejected by showRate or static are skipped on every pass as on the
+	 * first. A search already at or beyond a lowered limit ends at its next step past the end.
+	 */
+	public void setMaxSearchPasses(int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		maxSearchPasses = passes;
+	}
+
 
 	@Override
 	public void prepareNextAd() {
@@ -143,6 +190,9 @@
 		log.info("Beginning search for next ad.");
 		// Reset so that tryRequestNextAd's increment starts from index 0.
 		currentAd = -1;
+		// Each search starts on its first pass and may report its exhaustion once.
+		searchPass = 1;
+		searchExhaustedReported = false;
 		adState = AdDisplayState.Searching;
 		tryRequestNextAd();
 	}
@@ -298,9 +348,20 @@
 		// sequence id.
 		adRequestSequenceId++;
 		currentAd++;
-		// An exhausted walk stops silently and leaves adState as Searching; the next prepareNextAd
-		// logs it as a missed cycle.
+		// A walk that runs past the end during a search starts another pass if passes remain.
+		// Otherwise it stops, leaves adState as Searching (so the next prepareNextAd logs it as a
+		// missed cycle) and reports the exhaustion once per search. Outside a search it just stops.
 		if (currentAd >= adUnits.size()) {
+			if (adState == AdDisplayState.Searching) {
+				if (searchPass < maxSearchPasses && !adUnits.isEmpty()) {
+					searchPass++;
+					logSearchStatus(null, "Starting search pass %d of %d", searchPass, maxSearchPasses);
+					currentAd = -1;
+					tryRequestNextAd();
+					return;
+				}
+				handleSearchExhausted();
+			}
 			return;
 		}
 		AdProviderInfo adProvider = adUnits.get(currentAd);
@@ -321,7 +382,8 @@
 			return;
 		}
 		// Example: with showRate 0.3, a draw of 0.5 (>= 0.3) skips the unit. A rate of 1.0 or more
-		// never skips. Recursion depth is bounded by the number of units left.
+		// never skips. Recursion depth is bounded by the units left in this pass plus the whole list
+		// for each further pass still allowed.
 		if (adProvider.getShowRate() < 1.0 && randomGenerator.nextFloat() >= adProvider.getShowRate()) {
 			logSearchStatus(settingsName, "Skipping ad (%d) based on showRate", currentAd);
 			tryRequestNextAd();
@@ -406,6 +468,16 @@
 		return adUnits.indexOf(sequentialAdProvider);
 	}
 
+	private void handleSearchExhausted() {
+		// Later steps past the end (late soft timeouts, failures) land here again; report only once.
+		if (searchExhaustedReported) {
+			return;
+		}
+		searchExhaustedReported = true;
+		logSearchStatus(null, "No ad found after %d pass(es)", searchPass);
+		adSearchExhausted.fire(this, EventArgs.EMPTY);
+	}
+
 	private void setCurrentRequestingUnit(AdProviderInfo adUnit) {
 		// On a switch the previous requester is paused, but re-selecting the same unit does not
 		// pause it.
